The accessory list can only ever show the signed-in user's own title accessories: the per-user fetch always takes its user id from UserManager, so there is no way to open the list for someone else, for example from another user's profile. The fragment should be able to name the user whose accessories to list, next to the accessory type it already assigns. When nothing is named, or only whitespace, the list must behave exactly as today. The screen should also be able to ask whether it is showing another user's accessories, so it can adjust what it offers.

Today the view model has two fetches. `fetchAccessoriesPage` sends only type, page and page size. `fetchTitleAccessoriesPage` calls `userApiService.getUserAccessories` with `this.userManager.getUserId()` as its first argument, read fresh on every call. That id is the only input the class has for "whose accessories", and it always means the signed-in user. Nothing the fragment can set changes it, so the per-user list is tied to one person. This is the gap.

The fragment already configures the view model by assigning a public field: it takes the value, casts it to `AccessoryListViewModel`, and sets `accessoryType`. The simplest consistent option is a second public field, `targetUserId`, that the fragment can set the same way when it wants another user's list. I'm not changing the constructor. The factory builds the view model from the API service and the user manager only, and a target user is screen state, not an injected dependency. A field keeps that factory line compiling untouched.

Resolution happens in one private helper, `resolveUserId`, which `fetchTitleAccessoriesPage` calls where it used to call `userManager.getUserId()`. The helper returns the trimmed target when one is set and non-blank. Otherwise it falls back to `this.userManager.getUserId()`. It runs at call time, like the old code, so every page request reflects the latest assignment and the current user at that moment. I assume `getUserId()` on the user manager returns a String. It is passed straight into `getUserAccessories` as the user id, and a Kotlin-style contract like this probably declares it that way. That still has to be checked when this compiles.

`getUserId` on this class keeps returning the accessory type and keeps throwing when `accessoryType` was never assigned. The base class probably relies on that, and this feature is not about it. `fetchAccessoriesPage` also stays exactly as it is, because it never sent a user id. The header comment at the top claims the per-user fetch sends the current user's id. That becomes only half true, so I rewrite it to say a viewed user's id is sent when one is assigned and the current user's id otherwise. The inline comment in `fetchTitleAccessoriesPage` gets the same correction.

Besides fetching, the screen probably wants to know whether it is showing someone else's accessories, for example to hide controls for equipping or changing them. So I add a public `isViewingOtherUser()`. It is false when no target is set or the target is blank. It is also false when the trimmed target equals the current user's id, because naming yourself is just your own list. Otherwise it is true. It uses the same trimming rule as `resolveUserId`, so the two can never disagree about which user is meant.

Edge cases. Null and blank targets must behave exactly like today. Surrounding whitespace in an id is trimmed before sending rather than passed through, because a padded id would almost certainly fail on the server. A target assigned after some pages have loaded takes effect on the next page request, which matches the call-time reading the old comment already promised. Resetting the list on such a change would be the fragment's concern, not this class's.

Take a signed-in user "42". With no target, the current code calls `getUserAccessories("42", type, page, pageSize)`. The new code calls it the same way, and `isViewingOtherUser()` is false. With `targetUserId` set to " 77 ", the current code has no way to express it and still sends "42". The new code sends "77", and `isViewingOtherUser()` is true. With "   ", the new code sends "42" and reports false. With "42" itself, it sends "42" and reports false.

A test should pin four things. The id passed to `getUserAccessories` is the user manager's id when the target is null or blank. It is the trimmed target when one is set. `getAccessories` is still called with only type, page and page size. And `isViewingOtherUser()` answers false for unset, blank and self targets and true for a different user. A mocked `UserApiService` and `UserManager` are enough to cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Accessory list view model that fetches pages from the user API and converts each response to
- * UserAccessoriesResponse. One fetch sends the current user's id from UserManager along with the
- * type; the other sends only the type. The type assigned by the fragment is what getUserId
- * returns.
+ * UserAccessoriesResponse. One fetch sends a user id along with the type: the user whose
+ * accessories are being viewed when one was assigned, otherwise the current user's id from
+ * UserManager. The other sends only the type. The type assigned by the fragment is what
+ * getUserId returns.
  */
 package com.bridetro.tbs.user.ui.accessory.list;
 
@@ -36,6 +37,12 @@
      */
     public String accessoryType;
 
+    /**
+     * Optionally assigned by AccessoryListFragment.createViewModel to list another user's
+     * accessories. When null or blank, the current user's accessories are fetched.
+     */
+    public String targetUserId;
+
     @Override
     public String getUserId() {
         // Returns the accessory type, not a user id; throws UninitializedPropertyAccessException
@@ -51,8 +58,9 @@
     @Override
     public Single<UserAccessoriesResponse> fetchTitleAccessoriesPage(final String type, final int page, final int pageSize) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // The user id is read at call time, so each page request uses the current user.
-        Single single = this.userApiService.getUserAccessories(this.userManager.getUserId(), type, page, pageSize).map(UserAccessoriesMapper.INSTANCE);
+        // The user id is resolved at call time: the assigned target user when there is one,
+        // otherwise the current user, so each page request follows the latest assignment.
+        Single single = this.userApiService.getUserAccessories(resolveUserId(), type, page, pageSize).map(UserAccessoriesMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(single, "userApiService.getUserAc\u2026erAccessoriesResponse() }");
         return single;
     }
@@ -65,4 +73,28 @@
         Intrinsics.checkNotNullExpressionValue(single, "userApiService.getAccess\u2026erAccessoriesResponse() }");
         return single;
     }
+
+    /**
+     * Returns whether the title accessories being listed belong to someone other than the
+     * current user.
+     */
+    public boolean isViewingOtherUser() {
+        String targetUserId = this.targetUserId;
+        if (targetUserId == null || targetUserId.trim().isEmpty()) {
+            return false;
+        }
+        return !targetUserId.trim().equals(this.userManager.getUserId());
+    }
+
+    private String resolveUserId() {
+        String targetUserId = this.targetUserId;
+        if (targetUserId == null) {
+            return this.userManager.getUserId();
+        }
+        String trimmed = targetUserId.trim();
+        if (trimmed.isEmpty()) {
+            return this.userManager.getUserId();
+        }
+        return trimmed;
+    }
 }
